When the hotel account screen stays empty, or tapping an account does nothing, there is no trace of why. A reply code other than "0000" or an empty reply is dropped silently by both the account query and the account switch. Parse errors only reach System.err through printStackTrace, and network failures only show a short toast. Support needs these outcomes in the device log, with the hotel or tapped account they concern. The log must never include the session token that comes back from the switch. What the user sees must not change.

The screen sends two requests. The first, in onCreate, posts the hotel id, name and boss token to queryHotelAccount.do. The second, in onItemClick, posts the admin user id, the tapped row's guid and the token to goBoss.do. Both callbacks only act on a non-empty reply whose "code" is "0000". Every other path either ends without a word or shows a toast that disappears in a couple of seconds.

Take the query first. Say it returns {"code":"1001"}. The outer isEmpty check passes and the JSON parses. The "0000" comparison then fails and the method simply returns, so the list stays empty. An empty string takes the same silent route through the outer if. A reply of {"code":"0000"} with no "data" array makes optJSONArray return null. The loop then ends at once, so the user sees a blank screen that looks exactly like a hotel with no accounts. Nothing distinguishes these cases afterwards.

The switch has the same gaps, plus one more. A non-"0000" code does nothing at all, so the tap just appears to be ignored. A "0000" reply whose data object has no "token" still goes ahead. optString gives an empty token, and startBossWeb then wipes the login state and opens the web login with it. That is probably the hardest case to diagnose later, because the user ends up logged out.

I want the device log to record these outcomes with enough context to tell them apart. I add android.util.Log and a TAG constant named after the class, which is the usual Android pattern. Then I log at each branch. Unexpected codes and empty replies are warnings, and unexpected codes carry the code and the reply's "msg" field. The server probably fills that field on failures, and optString gives an empty string when it is absent, so reading it cannot throw. A successful query logs the number of rows loaded at debug level and says so when the data array was missing. A "0000" switch reply without a data object, or with an empty token, gets its own warning. Network errors and JSON errors go to Log.e with the throwable attached. In both catch blocks Log.e replaces e.printStackTrace(), so the stack trace lands under the screen's tag instead of System.err.

Logging the raw reply would be simpler, but I avoid it. The goBoss reply carries the new session token, and the query reply lists every account's login name. Only the code and message are logged. For context I add hotelNo for the query and list.get(position).userGuid for the switch. Both are already sent as request parameters. The token variable is only checked for emptiness and never written out. I also do not log the second onError argument, since nothing in the screen says what it means.

Behaviour stays the same. Every toast keeps its text and its place, the early return on a missing data object stays, and the adapter is still notified once. The new else branches only log. The comment saying that an empty reply or a non-"0000" code leaves the list empty "with no message" stays true, because nothing new appears on screen. Inside the switch callback, position is a final parameter, so list.get(position) in the new log calls reads the same row as the existing code does.

With the change, a query reply of {"code":"1001","msg":"no permission"} for hotel 88 gives the same empty list as today. It also writes a warning reading "queryHotelAccount: hotelId=88, code=1001, msg=no permission". A query reply with code "0000" and a two-element data array fills two rows as before and logs "loaded 2 accounts". A switch reply of {"code":"0000","data":{}} still opens the login page. It now also leaves a warning that the data object had no token, together with the tapped guid.

A test should drive both callbacks with a fake XHelper. It should feed an empty string, a non-"0000" code, a "0000" reply without data, a malformed body and an onError call. It should then assert that the toasts and list contents match today's. With Robolectric's ShadowLog, it can also check that each case writes one entry under the class tag, and that no entry contains the token value from a goBoss reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class HotelMemberActivity extends Activity {
+    private static final String TAG = "HotelMemberActivity";
+
     private ListView listView;
     /**
      * Backing data for the adapter. Rows are appended in the query callback and read by position
@@ -97,16 +100,24 @@
                             // Called once after all rows are appended, so the list redraws a
                             // single time.
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "queryHotelAccount: hotelId=" + hotelNo + ", loaded " + list.size()
+                                    + " accounts" + (data == null ? " (no data array)" : ""));
+                        } else {
+                            Log.w(TAG, "queryHotelAccount: hotelId=" + hotelNo + ", code=" + code
+                                    + ", msg=" + obj.optString("msg"));
                         }
                     } catch (JSONException e) {
                         Toast.makeText(HotelMemberActivity.this, "数据异常 " + e.toString(), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "queryHotelAccount: unparsable reply for hotelId=" + hotelNo, e);
                     }
+                } else {
+                    Log.w(TAG, "queryHotelAccount: empty reply for hotelId=" + hotelNo);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "queryHotelAccount: request failed for hotelId=" + hotelNo, throwable);
                 Toast.makeText(HotelMemberActivity.this, "数据异常 " + throwable.toString(), Toast.LENGTH_SHORT).show();
             }
         }, map);
@@ -133,10 +144,15 @@
                                     // A success code without a data object is treated as a failed
                                     // switch.
                                     if (dataObj == null) {
+                                        Log.w(TAG, "goBoss: code 0000 without data object, mockUserId=" + list.get(position).userGuid);
                                         Toast.makeText(HotelMemberActivity.this, "跳转失败 ", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     String token = dataObj.optString("token");
+                                    // The token itself is never logged, only whether it is missing.
+                                    if (TextUtils.isEmpty(token)) {
+                                        Log.w(TAG, "goBoss: data object has no token, mockUserId=" + list.get(position).userGuid);
+                                    }
                                     // position is the final parameter captured by this callback,
                                     // so it still points at the tapped row when the reply arrives.
                                     HotelMemberInfo info = list.get(position);
@@ -146,17 +162,24 @@
                                     webInfo.userId = info.userGuid;
                                     webInfo.userName = info.name;
                                     webInfo.displayName = "aaa";
+                                    Log.i(TAG, "goBoss: switching into mockUserId=" + info.userGuid);
                                     startBossWeb(webInfo);
+                                } else {
+                                    Log.w(TAG, "goBoss: mockUserId=" + list.get(position).userGuid + ", code=" + code
+                                            + ", msg=" + obj.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 Toast.makeText(HotelMemberActivity.this, "跳转失败 " + e.toString(), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
+                                Log.e(TAG, "goBoss: unparsable reply for mockUserId=" + list.get(position).userGuid, e);
                             }
+                        } else {
+                            Log.w(TAG, "goBoss: empty reply for mockUserId=" + list.get(position).userGuid);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
+                        Log.e(TAG, "goBoss: request failed for mockUserId=" + list.get(position).userGuid, throwable);
                         Toast.makeText(HotelMemberActivity.this, "跳转失败 " + throwable.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }, params);
